Tag pages and board pages can only be loaded with mixed content: plain broadcasts come with video broadcasts, and teletext posts with video posts. A screen that wants just the videos under a tag has no way to ask for them. Let callers request only the video entries from either list, page by page, while existing calls keep sending the same request as today.

Both list methods fill feedTypeList with two fixed values before handing it to addAllFeedType. getTagMixListReq always adds FT_BROADCAST and FT_BROADCAST_VIDEO, and getBoardReq always adds FT_TELETEXT and FT_VIDEO_POST. The request can therefore already carry a choice of types, but nothing in either parameter list lets a caller make that choice. The gap is in these method signatures and not in the message they build.

Filtering the reply on the client would be the wrong place to solve it. The request asks for at most PAGE_LIMIT entries, so throwing away the non-video ones afterwards would give short pages, or even empty ones when a stretch of the tag is all plain broadcasts. The screen would then have to keep fetching to fill itself. Leaving the unwanted type out of the request lets the limit apply to videos alone.

I also considered taking the list of types as a parameter. That would push FeedType values out to the screens and allow an empty list or a type that does not belong to the endpoint. A videoOnly boolean covers the need, and each method keeps deciding which type is its video type. The presenter calls both methods with five arguments, so those forms have to stay; they pass false to a six-argument form that holds the body. The same flag goes on both methods, because the board comment describes its request as the same shape as the tag one, and having the option on only one would be an odd split.

Take tag id 7 with a null cursor. Today getTagMixListReq sends both FT_BROADCAST and FT_BROADCAST_VIDEO, in that order, and the five-argument call will still send exactly that. With videoOnly true the first add is skipped and the list holds FT_BROADCAST_VIDEO only. For getBoardReq with the same tag, the list goes from FT_TELETEXT plus FT_VIDEO_POST to FT_VIDEO_POST alone. The video type is added unconditionally in both, so the list is never empty.

The edge case is paging. A cursor returned for the mixed list probably marks a position in that mix, so reusing it after switching to videos could skip or repeat entries. The methods have no means of detecting this, so the comments should tell callers to start from a null cursor when the choice changes. That the server accepts a single type in the list is likely, given that the field is repeated, but it still has to be checked against both endpoints. A test should pin down the feed types in the built request for each method with the flag off and on, and that the five-argument calls match the flag being off, order included.

@@ -213,10 +213,21 @@
      * the next page.
      */
     public static GetTagMixListRsp getTagMixListReq(long ownerId, ByteString cursor, int tagId, String tagName, int sortType) {
+        return getTagMixListReq(ownerId, cursor, tagId, tagName, sortType, false);
+    }
+
+    /**
+     * With videoOnly set, only video broadcasts are requested, so the page limit counts videos
+     * alone. A cursor belongs to the videoOnly value it was fetched with; start again from a null
+     * cursor when that value changes.
+     */
+    public static GetTagMixListRsp getTagMixListReq(long ownerId, ByteString cursor, int tagId, String tagName, int sortType, boolean videoOnly) {
         GetTagMixListReq.Builder builder = new GetTagMixListReq.Builder();
         List<Integer> feedTypeList = new ArrayList<Integer>();
-        // 拉动态和视频动态
-        feedTypeList.add(FeedType.FT_BROADCAST.getValue());
+        // 拉动态和视频动态，videoOnly 时只拉视频动态
+        if (!videoOnly) {
+            feedTypeList.add(FeedType.FT_BROADCAST.getValue());
+        }
         feedTypeList.add(FeedType.FT_BROADCAST_VIDEO.getValue());
         builder.setUid(ownerId).setLimit(PAGE_LIMIT)
                 .addAllFeedType(feedTypeList)
@@ -247,10 +258,20 @@
      * board endpoint; only the feed types and the uri differ.
      */
     public static GetTagMixListRsp getBoardReq(long ownerId, ByteString cursor, int tagId, String tagName, int sortType) {
+        return getBoardReq(ownerId, cursor, tagId, tagName, sortType, false);
+    }
+
+    /**
+     * With videoOnly set, only video posts are requested and teletext ones are left out. As with
+     * the tag list, start again from a null cursor when videoOnly changes.
+     */
+    public static GetTagMixListRsp getBoardReq(long ownerId, ByteString cursor, int tagId, String tagName, int sortType, boolean videoOnly) {
         GetTagMixListReq.Builder builder = new GetTagMixListReq.Builder();
         List<Integer> feedTypeList = new ArrayList<Integer>();
-        // 拉图文和视频帖子
-        feedTypeList.add(FeedType.FT_TELETEXT.getValue());
+        // 拉图文和视频帖子，videoOnly 时只拉视频帖子
+        if (!videoOnly) {
+            feedTypeList.add(FeedType.FT_TELETEXT.getValue());
+        }
         feedTypeList.add(FeedType.FT_VIDEO_POST.getValue());
         builder.setUid(ownerId).setLimit(PAGE_LIMIT)
                 .addAllFeedType(feedTypeList)
